Pushes that arrive while MainActivity is paused have no helper of their own, unlike pushes in front. Each test builds GcmMessageListenerService by hand, numbers start ids by hand and then reads whatever notification sits at index 0 of the notification manager. Nothing guarantees that this is the notification the last push posted. The tests should hand a background push to the app in one consistent way and get back the one notification that push posted. It should fail if a push posts none or several. A case is also missing: several different pushes in a row, each opening its own screen.

The test class already drives foreground pushes through a small helper, pushInFront, paired with close. That gives every foreground case the same shape. The background path has nothing comparable. Each time a test needs a push while MainActivity is paused, it writes out a Robolectric.buildService call on GcmMessageListenerService with a hand-built Intent. It calls create().startCommand(0, n) with a start id typed in by hand, then fetches getAllNotifications from the shadow NotificationManager and picks element 0. This happens three times in the first push test and once in the firmware test.

Picking element 0 is the real weakness. The first test reads index 0 after each of its three pushes, and its comment even says "read at index 0". But the list order is whatever the shadow notification manager keeps. The test does not control it, and it probably does not follow posting order. If the app posts each push under its own notification id, then after the second push the list holds two notifications. Index 0 may be the filter notification from the first push rather than the "Hello" one. The MainActivity assertion would then compare against the wrong notification. Worse, the pm step could build PushDialogActivity from an earlier notification's intent. The assertions only hold today because of an ordering the test never pins down. If the app happens to reuse one id and replace the notification, index 0 works, but again by accident.

There is a second gap. Nothing checks that a background push posts exactly one notification. The very first push is followed by assertEquals(1, shown.size()), but the later ones are not. A push that posts nothing would make get(0) return a stale notification from an earlier push without complaint. A push that posts two would go unnoticed.

So I want a helper, pushBehind, that plays the role pushInFront plays for the other path. It takes the optional "from" topic, the message and the optional payload. It builds the Intent the same way the tests do today, leaving out an extra entirely when it is null rather than putting a null string. That keeps the "Hello" push, which today carries only a message, exactly as it is. It starts the service and returns the notification this push posted.

To find that notification, it snapshots getAllNotifications before starting the service. Afterwards it looks for entries that are not in the snapshot, comparing by identity. Each post hands the manager a fresh Notification object, so identity tells old from new. This works whether the app adds a second notification beside the first or replaces the first under the same id. In the replace case the list after is one object that was not there before. The helper asserts that exactly one such object exists, with messages naming the push. I prefer this over asserting a growing count, because a growing count would hard-code whether the app stacks or replaces notifications. Nothing in these tests says which it does.

Start ids come from a counter field, startId, that the helper increments before each call. Today the ids are 1, 2, 3 in the first test and 1 in the firmware test, and that is exactly what the counter produces. Each test gets a fresh instance of the class, so the counter starts at zero every time. startCommand therefore sees the same values as before.

Here is what the first test does with it. The first push carries from "/topics/global", the filter message and FILTER_PUSH. The snapshot before is empty and the list after holds one notification, so pushBehind returns that one. The existing assertEquals(1, ...) on the full list stays as an explicit check that it is the only notification so far. Its intent must still target PushDialogActivity with "DEV7" under the filter extra.

For the second push, "Hello" with no payload, the present code reads whatever is at index 0. With the helper, the snapshot holds the filter notification. Suppose the app keeps both. The helper returns the one object that was not in the snapshot, which is the Hello notification, and the MainActivity assertion is checked against it. Suppose instead the app replaced the filter notification. The list after holds only the Hello notification, which is again new, so the result is the same. The old comment about reading at index 0 becomes false and I rewrite it.

The pm threshold push then builds PushDialogActivity from the notification pushBehind returns rather than from get(0). Everything after that line is untouched: the waitOnMain for DeviceDataDialog, the "Office" title check and close(tapped).

In the firmware test, the ota push behind becomes one pushBehind call. Its return value takes the place of the old `Notification shown`, so the OTADialogActivity build and the AlertDialog message check read the same intent as before.

I also want the missing case pinned down: several background pushes of different kinds in a row, each leaving a notification that opens its own screen. The new test logs in and pauses MainActivity, then sends the filter push, the payload-less "Hello" push and the DEV7 ota push. It then checks three things. The filter notification opens PushDialogActivity with "DEV7" under filter. The Hello notification opens MainActivity. The ota notification opens OTADialogActivity. These targets are the ones the existing tests already establish for the filter and Hello kinds one at a time; for ota, the firmware test builds OTADialogActivity from the notification's intent without checking that the intent targets it. The new part is that they hold when the pushes follow each other, and that every push posts exactly one notification, which pushBehind asserts for each call. I deliberately leave the pm push out of this sequence. Its notification targets the same PushDialogActivity as the filter one, and whether the app keeps separate pending intents for the two is not something these tests establish. I do not want to assert it blind.

The new test has to leave MainActivity in the state the other tests leave it in. stopMain calls main.pause() unless the activity is finishing. Ending the test with MainActivity still paused would pause it twice. So the test resumes main at the end, the same way the first test's last close(tapped) does.

Edge cases for the helper: a push that posts nothing fails with "no notification posted for" plus the message, instead of silently handing back an older notification. A push that posts two fails inside the loop on the second new entry. Nothing else changes. The imports List, Notification and NotificationManager are already there and still used. The java.util.stream call noneMatch is standard library. The class comment describing how background pushes travel gets updated to name the helper and what it returns. No assertion is dropped or loosened. The size check after the first push stays, and every component and extra check stays, now aimed at the notification that the push in question actually posted.

@@ -4,8 +4,9 @@
  * STOMP live link. Each test calls startLoggedIn first, which resets the backend, logs in a user
  * owning one Sense+ and brings MainActivity up through StartApp. Pushes arriving while
  * MainActivity is in front go through pushInFront and close. Pushes arriving while it is paused go
- * through GcmMessageListenerService and the notifications it posts. Waits either run the main
- * looper (waitOnMain) or only sleep (AppTestRunner.waitFor) for work on other threads.
+ * through pushBehind, which hands them to GcmMessageListenerService and returns the one
+ * notification each of them posts. Waits either run the main looper (waitOnMain) or only sleep
+ * (AppTestRunner.waitFor) for work on other threads.
  */
 package com.zalravex.blueairandroid;
 
@@ -83,6 +84,11 @@
      * Null until startLoggedIn runs; stopMain checks for that.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * The start id of the last push handed to GcmMessageListenerService by pushBehind; each push
+     * takes the next one.
+     */
+    private int startId;
 
     @After
     public void stopMain() {
@@ -109,28 +115,24 @@
         // With MainActivity paused, the same message must go to the status bar as one notification
         // instead of opening a dialog.
         main.pause();
-        Robolectric.buildService(GcmMessageListenerService.class, new Intent().putExtra("from", "/topics/global")
-                .putExtra("message", "Time for a new filter").putExtra("payload", FILTER_PUSH)).create().startCommand(0, 1);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
+        Notification filter = pushBehind("/topics/global", "Time for a new filter", FILTER_PUSH);
+        // It is the only notification so far.
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
         // The notification's content intent opens PushDialogActivity with the device uuid under
         // the filter extra.
-        Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent opens = shadowOf(filter.contentIntent).getSavedIntent();
         assertEquals(PushDialogActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("DEV7", opens.getStringExtra("filter"));
 
-        // A message without a payload; its notification, read at index 0, falls back to opening
+        // A message without a payload; the notification it posts falls back to opening
         // MainActivity.
-        Robolectric.buildService(GcmMessageListenerService.class, new Intent().putExtra("message", "Hello")).create().startCommand(0, 2);
-        shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(MainActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification hello = pushBehind(null, "Hello", null);
+        assertEquals(MainActivity.class.getName(), shadowOf(hello.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A pm threshold payload. Tapping its notification opens DeviceDataDialog for DEV7, titled
         // with the device name Office from startLoggedIn.
-        Robolectric.buildService(GcmMessageListenerService.class, new Intent().putExtra("message", "PM is high")
-                .putExtra("payload", "{\"threshold\":\"pm\",\"uuid\":\"DEV7\"}")).create().startCommand(0, 3);
-        shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        ActivityController<PushDialogActivity> tapped = Robolectric.buildActivity(PushDialogActivity.class, shadowOf(shown.get(0).contentIntent).getSavedIntent()).setup();
+        Notification pm = pushBehind(null, "PM is high", "{\"threshold\":\"pm\",\"uuid\":\"DEV7\"}");
+        ActivityController<PushDialogActivity> tapped = Robolectric.buildActivity(PushDialogActivity.class, shadowOf(pm.contentIntent).getSavedIntent()).setup();
         // The dialog fragment shows up only after the looper has run, so it is polled instead of
         // read at once.
         waitOnMain(() -> tapped.get().getSupportFragmentManager().findFragmentByTag(DeviceDataDialog.TAG) != null);
@@ -166,9 +168,7 @@
         // Same ota push with MainActivity paused: its notification opens OTADialogActivity, which
         // shows the same text in an AlertDialog.
         main.pause();
-        Robolectric.buildService(GcmMessageListenerService.class, new Intent()
-                .putExtra("message", "Updating").putExtra("payload", "{\"type\":\"ota\",\"uuid\":\"DEV7\"}")).create().startCommand(0, 1);
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification shown = pushBehind(null, "Updating", "{\"type\":\"ota\",\"uuid\":\"DEV7\"}");
         ActivityController<OTADialogActivity> ota = Robolectric.buildActivity(OTADialogActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).setup();
         waitOnMain(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(app.getString(R.string.firmware_updating_sense), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
@@ -181,6 +181,27 @@
         ActivityController<PushDialogActivity> unknown = pushInFront("Updating", "{\"type\":\"ota\",\"uuid\":\"NOPE\"}");
         waitOnMain(() -> unknown.get().isFinishing());
         close(unknown);
+    }
+
+    @Test
+    public void eachPushBehindPostsOneNotificationOpeningItsOwnScreen() throws Exception {
+        startLoggedIn("2.6.4");
+        main.pause();
+        // Three pushes of different kinds in a row. Each must post exactly one new notification
+        // (pushBehind checks that), and each notification opens the screen of its own push.
+        Notification filter = pushBehind("/topics/global", "Time for a new filter", FILTER_PUSH);
+        Notification hello = pushBehind(null, "Hello", null);
+        Notification ota = pushBehind(null, "Updating", "{\"type\":\"ota\",\"uuid\":\"DEV7\"}");
+
+        Intent opensFilter = shadowOf(filter.contentIntent).getSavedIntent();
+        assertEquals(PushDialogActivity.class.getName(), opensFilter.getComponent().getClassName());
+        assertEquals("DEV7", opensFilter.getStringExtra("filter"));
+        assertEquals(MainActivity.class.getName(), shadowOf(hello.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(OTADialogActivity.class.getName(), shadowOf(ota.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // MainActivity is resumed so stopMain ends it from the resumed state, as in the other
+        // tests.
+        main.resume();
     }
 
     @Test
@@ -305,6 +326,32 @@
         main.resume();
     }
 
+    /**
+     * A push while MainActivity is paused, handed to GcmMessageListenerService: the one
+     * notification it posted. A null from or payload is left out of the intent.
+     */
+    private Notification pushBehind(String from, String message, String payload) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = shadowOf(manager).getAllNotifications();
+        Intent push = new Intent().putExtra("message", message);
+        if (from != null) push.putExtra("from", from);
+        if (payload != null) push.putExtra("payload", payload);
+        // Each push gets a start id of its own, counted over the whole test.
+        Robolectric.buildService(GcmMessageListenerService.class, push).create().startCommand(0, ++startId);
+        // The new notification is told apart by identity, so it is found whether the app adds it
+        // beside the earlier ones or replaces one of them, and whatever order the shadow lists
+        // them in.
+        Notification posted = null;
+        for (Notification shown : shadowOf(manager).getAllNotifications()) {
+            if (before.stream().noneMatch(old -> old == shown)) {
+                assertNull("more than one notification posted for: " + message, posted);
+                posted = shown;
+            }
+        }
+        assertNotNull("no notification posted for: " + message, posted);
+        return posted;
+    }
+
     /** The next started activity of the given class, skipping others. */
     private Intent nextStarted(Class<? extends Activity> screen) {
         // Runs the looper so the receiver's startActivity calls are recorded before the queue is
